The login tests pay fixed waits on their most common steps even when the awaited thing has already happened. Every SMS login sits out a full half second after the agreement prompt. The WeChat callback, the failed payment, the intro pager and the deep link each wait their whole settle time. These waits add up on every run of the suite. Each of these waits should end as soon as its event is observable, and never run longer than today's limit. Every assertion must stay as strict as it is now.

Nine of the tests here take the same path. Whether they go through firstLaunchAccepted or register, they end up in smsLogin, which taps bt_confirm and then calls d.settle(500) so "the settle lets the login reply arrive". That half second is paid on every call, wherever the reply lands within it. Four other spots do the same with waits of their own. The WeChat callback test settles 300 before reading broadcasts. The register-pay test settles 1500 after tapping the pay button. The intro pager settles 600 after the final tap. The deep-link test settles 1000 before checking the profile screen. Each of these waits for one concrete event that the test can already observe through the driver.

The fix I want is a small polling wait. It looks at a condition, and while the condition does not hold it settles in short steps of 50 ms. It stops once the condition holds or once the old limit is used up. The condition is checked before each step, so a wait that is already over costs nothing. The steps are capped with Math.min, so a wait that never sees its event settles exactly the old total before giving up. It uses int arithmetic throughout, because d.settle is called with int literals in this file.

I considered shortening the fixed numbers instead. That trades speed for flakiness on a slow backend, and it still wastes time on a fast one. I also considered giving assertScreen an early exit. I reject that, because it would loosen the check. Today assertScreen proves the screen is still the expected one after 300 ms, and tests like launchRefusesAnEmulator depend on that "stays put" meaning. So assertScreen and every assertion after each wait stay untouched. Only the plain settle before them becomes conditional.

For smsLogin the condition is "the login reply has been acted on". Among the callers, that means one of two things. Either the current activity is no longer LoginActivity, which covers home, the profile page and the invitation paths. Or a LoginVerifyDialog is showing, which covers the face-verification test that stays on the login screen. A null current activity does not count as having left. One thing still has to be checked: the agreement prompt confirmed by bt_confirm is probably a dialog over LoginActivity and not an activity of its own. If it were an activity, the first check could see it and stop too early. The face test reading d.dialogs().get(0) as the verification dialog suggests the prompt is gone by then.

For the WeChat test the condition is that a broadcast with the action ".activity.LoginActivity.Wechat" exists and the stack is empty again. That is the same state the test then asserts on. Sent first, then closed: both must hold, because the stack is already empty before the entry activity runs. The assertions still read sent.get(0), so the order check is not weakened.

The payment test needs care, because newToasts probably hands out only the toasts since the last call. Polling it naively could consume the failure toast inside the wait and leave the assertion empty-handed. So I gather every toast seen while waiting into a list, stop once "支付失败！" is among them, and assert on that list. If newToasts does not drain, the list only holds duplicates, and contains gives the same answer.

The deep-link wait ends when PersonalDetailsActivity is current and d.texts() contains "晴天". Both are checked just afterwards anyway, and the text probably needs the profile fetch, so waiting only for the activity could end too early. The intro pager waits for LoginActivity to be current. In both places assertScreen still adds its own 300 ms settle and check afterwards.

Take an example. Suppose the pay reply's toast is visible after the first 50 ms step. The present lines settle 1500 regardless. The new lines settle once, see the toast and go on, so the wait is 50 ms, and the same three assertions follow. Now suppose the SMS login reply never leaves the login screen and no dialog appears. The new loop settles ten steps of 50 and then returns false, which is exactly the old 500 ms. The test then fails where it failed before.

The comments that describe these settles have to change with them. The WeChat comment, the smsLogin comment and the intro pager comment all talk about a fixed settle, and each now describes an upper bound that ends early. The imports gain ArrayList for the gathered toasts and BooleanSupplier for the condition. The 1000 ms settles for the same-button guard stay as they are, because the app's 1 s guard has no observable end I could wait on.

One risk remains. register types into et_nickname right after smsLogin returns. Before, that happened half a second after the bt_confirm tap. Now it can happen as soon as PerfectInfoActivity is current. That is probably fine for a new user with no stored nickname, but it is worth running register-based tests a few times to confirm nothing on that screen overwrites the field late. What the suite should keep proving is unchanged: the same screens, toasts, prefs and backend state, now reached without the dead time.

@@ -50,8 +50,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.api.ApiService;
 import app.util.GesturePasswordManager;
@@ -141,9 +143,14 @@
         call.bundle = extras;
         // as the WeChat app calls back: through the SDK's own channel to .wxapi.WXEntryActivity
         assertTrue(MMessageActV2.send(AppDriver.app(), call));
-        // The settle gives the entry activity time to run and send its broadcast before the
-        // broadcasts are read.
-        d.settle(300);
+        // The entry activity is given up to 300 ms to send its login broadcast and close itself;
+        // the wait ends as soon as both have happened.
+        settleUntil(300, () -> {
+            for (Intent i : shadowOf(AppDriver.app()).getBroadcastIntents()) {
+                if (".activity.LoginActivity.Wechat".equals(i.getAction())) return d.stack.isEmpty();
+            }
+            return false;
+        });
         List<Intent> sent = shadowOf(AppDriver.app()).getBroadcastIntents();
         // The first broadcast carries the login action and the code. is_share is set, and the
         // empty stack shows the entry activity closed itself.
@@ -300,8 +307,14 @@
         // user is neither VIP nor verified.
         d.tapItem("rv_list", 0, null);
         d.tapText("立即支付");
-        d.settle(1500);
-        assertTrue(d.newToasts().contains("支付失败！"));
+        // The payment reply is given up to 1.5 s and the wait ends at its toast. The toasts seen
+        // while waiting are gathered, so none is lost between the looks.
+        List<String> toasts = new ArrayList<>();
+        settleUntil(1500, () -> {
+            toasts.addAll(d.newToasts());
+            return toasts.contains("支付失败！");
+        });
+        assertTrue(toasts.contains("支付失败！"));
         assertScreen(RegisterPayActivity.class);
         assertEquals(0, me().getIsVip());
         assertEquals(0, me().getIsVerifyCode());
@@ -329,12 +342,12 @@
         AppDriver.phone();
         d = new AppDriver();
         d.start(new Intent(AppDriver.app(), WelcomeActivity.class));
-        // The button stays hidden until the last page. Index 2 is the third page, and the 600 ms
-        // settle lets the tap's transition finish.
+        // The button stays hidden until the last page. Index 2 is the third page, and the tap's
+        // transition is given up to 600 ms, ending once the login screen is current.
         assertFalse(d.find("button").isShown());
         ((ViewPager) d.find("view_pager")).setCurrentItem(2);
         d.tap("button");
-        d.settle(600);
+        settleUntil(600, () -> d.current() instanceof LoginActivity);
         assertScreen(LoginActivity.class);
     }
 
@@ -421,7 +434,8 @@
         // The data parameter is URL-encoded JSON with target and targetid. A user target opens the
         // profile over home, and a dynamic target passes targetid as plazaId.
         d.start(new Intent(Intent.ACTION_VIEW, Uri.parse("lanjingyu://open?data=" + Uri.encode("{\"target\":\"user\",\"targetid\":10001}"))));
-        d.settle(1000);
+        // The profile is given up to 1 s to open and show the user's name.
+        settleUntil(1000, () -> d.current() instanceof PersonalDetailsActivity && d.texts().contains("晴天"));
         assertScreen(PersonalDetailsActivity.class);
         assertTrue(d.texts().contains("晴天"));
         assertTrue(d.stack.get(0).get() instanceof MainActivity);
@@ -489,10 +503,36 @@
         d.tap("fetch_code");
         d.type("verification_code", backend().smsCode(mobile));
         d.tap("login");
-        // bt_confirm accepts the agreement prompt shown at login, and the settle lets the login
-        // reply arrive.
+        // bt_confirm accepts the agreement prompt shown at login. The login reply is given up to
+        // 500 ms, and the wait ends once it has led off the login screen or to the verification
+        // dialog.
         d.tap("bt_confirm");
-        d.settle(500);
+        settleUntil(500, this::loginAnswered);
+    }
+
+    /** The login reply has come: the app left the login screen or asks for face verification. */
+    private boolean loginAnswered() {
+        Activity now = d.current();
+        if (now != null && !(now instanceof LoginActivity)) return true;
+        for (Object dialog : d.dialogs()) {
+            if (dialog instanceof LoginVerifyDialog) return true;
+        }
+        return false;
+    }
+
+    private static final int STEP_MS = 50;
+
+    /**
+     * Settles in steps of STEP_MS until done holds, for limitMs at most in all. The condition is
+     * looked at before each step, so a wait that is already over costs nothing. It returns whether
+     * done held; the caller's own assertions still decide the test.
+     */
+    private boolean settleUntil(int limitMs, BooleanSupplier done) {
+        for (int waited = 0; waited < limitMs; waited += STEP_MS) {
+            if (done.getAsBoolean()) return true;
+            d.settle(Math.min(STEP_MS, limitMs - waited));
+        }
+        return done.getAsBoolean();
     }
 
     /** A new user registered from the launcher: SMS login and the profile page, no invitation code. */
